The banner loaded by the fragment's ad helper is left on its own once the request is sent. It keeps running while the fragment is paused and is never released when the fragment is destroyed. A request that fails, or that goes out while the device is offline, leaves an empty banner taking up space until the screen is recreated. The ad should follow the fragment's lifecycle: pause with it, resume with it and be released with it. A failed or skipped load should hide the banner and be retried when the fragment returns with a network available.

Today `loadAd` looks up an `AdView` by id in the activity's view tree and stores it in the `ad` field. It attaches an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad` bodies are empty, builds an `AdRequest` with the optional location and fires it. After that nothing in the fragment touches `ad` again. The fragment does not override `onResume`, `onPause` or `onDestroy`, so the banner is never told that its host went to the background or went away.

This matters because an `AdView` is meant to be driven from its host's lifecycle. `pause()` stops refreshes and other work while the screen is not visible, `resume()` starts them again, and `destroy()` releases what the view holds. Without these calls the banner can keep refreshing behind another screen, and it stays alive longer than it should after the fragment is gone. The fragment is the natural owner here: it is the class that found the view and started the request, and it already reaches everything through `getActivity()`.

The second gap is failure handling. With an empty `onAdFailedToLoad`, a banner that got no fill or hit a network error stays visible as a blank strip, and nothing ever asks again. `loadAd` also sends its request without checking the connection, even though the fragment has `isNetworkAvailable()` right next to it. The stations screen calls `loadAd(R.id.adView, appState.getLocation())` and separately shows a toast when `isNetworkAvailable()` is false, so an offline start is a real and ordinary case: the request goes out, fails, and the blank banner stays.

My plan has three parts. First, the fragment gets lifecycle overrides. `onResume` calls `ad.resume()` when a view is held. `onPause` calls `ad.pause()` before `super.onPause()`. `onDestroy` calls `ad.destroy()`, clears the field and drops any pending retry before `super.onDestroy()`. Fragments must call through to super, so the subclass that drives a `LocalActivityManager` from these same callbacks presumably already calls `super.onPause()` and `super.onDestroy()`. If so, it picks up the new behaviour without changes. It has no ad, so the null check on `ad` makes the calls no-ops for it.

Second, `loadAd` remembers what it was asked for. It stores the id and location in new fields, together with a flag saying a retry is pending. The listener now does something. `onAdLoaded` clears the flag and makes the banner visible. `onAdFailedToLoad` logs the code under the existing `tag`, sets the banner to `View.GONE` so it stops taking space, and marks a retry as pending unless the code is `AdRequest.ERROR_CODE_INVALID_REQUEST`. A rejected request will be rejected again, and retrying it on every resume would only repeat the failure. Codes such as no fill or network error are transient, so they are worth another try.

Third, `loadAd` checks `isNetworkAvailable()` before building the request. When it is false, the banner is hidden, the retry flag is set and the method returns without sending anything. `onResume` then repeats the remembered call through `loadAd(adViewId, adLocation)` when a retry is pending and the network is back. Going through `loadAd` keeps a single code path for lookup, listener and request. `loadAd` resets the flag at its start, so a retry that succeeds does not trigger a second one.

There is a subtle point in the lookup. `loadAd` can be called more than once, and if a later call finds a different view, the old one would otherwise be dropped without being destroyed. I therefore look the view up into a final local first. If the held `ad` is not the same object, the old one is destroyed before the new one replaces it. When the retry path looks up the same id, it finds the same view object, so nothing is destroyed. The final local also serves the anonymous listener. Java requires captured locals to be final, and the callbacks change the visibility of the exact view they were attached to rather than whatever `ad` holds when they fire. That keeps them safe even after `onDestroy` has nulled the field.

An example with values: the device is offline and the stations screen calls `loadAd(R.id.adView, loc)`. Today the view is found, the listener is attached, the request is sent and fails, and the empty banner stays visible for the life of the screen. With the new code the view is found, the listener is attached, `isNetworkAvailable()` returns false, the banner becomes `GONE` and the retry flag becomes true. The user goes to another app, the connection comes back and the user returns. `onResume` calls `ad.resume()`, sees the flag, finds the network up and calls `loadAd` again. That call clears the flag, sends the request and, on `onAdLoaded`, shows the banner.

A second example: the network is up, but the request fails with `ERROR_CODE_NO_FILL`. Today nothing visible changes. The banner stays blank and is never asked again. Now the banner is hidden and the flag is set, so the next resume asks again. With `ERROR_CODE_INVALID_REQUEST` the banner is hidden as well, but the flag stays false, and later resumes only call `ad.resume()`.

I also considered putting the release in `onDestroyView` instead of `onDestroy`. The view is found through the activity's whole tree, not the fragment's own view, so it may belong to the activity layout rather than to this fragment's inflated views. Destroying it whenever the fragment's view is torn down could break a banner the activity still shows. `onDestroy` is the point where the fragment itself ends, and the fragment is the thing that took charge of the banner, so it is the safer match.

I also weighed a connectivity broadcast receiver that reloads the banner the moment the network returns, even while the fragment stays in the foreground. That needs registration, unregistration and more state than the problem warrants. Retrying on the next resume covers the common case of leaving the app to fix the connection, and it stays entirely within the lifecycle hooks this feature adds anyway. The limitation is that a connection restored while the screen stays in front does not bring the banner back until the next resume. I accept that trade-off.

Some edge cases. `onResume` runs on the first start too, right after the first `loadAd`, so `ad.resume()` is called without a prior `pause()`. That is harmless for the view. `onResume` only retries when `ad` is non-null, which can only be true after `loadAd` has run, so the zero default of the stored id is never used. If the view was not found, `ad` stays null, the existing "Unable to find adview" log still fires, and no retry is scheduled because the flag was reset at the start. `isNetworkAvailable()` needs `getActivity()`, which is non-null in `onResume` and wherever callers may already call `loadAd`.

The class header comment describes the ad helper as something shared with the activity. I extend it to state that the banner now follows the fragment's lifecycle and that failed loads are retried on resume, so the comment stays true. Everything `loadAd` did before still happens on the connected path: same lookup, same location handling, same request. The listener, the offline check, the remembered request, the release of a replaced view and the lifecycle handling are the only additions. Subclasses that override `onOptionsItemSelected` are untouched.

A test should pin down a few things. With a mocked connectivity state reporting no network, `loadAd` should hide the banner and send no request, and the following `onResume`, with the network available, should send exactly one request. `onAdFailedToLoad` with the invalid-request code must not schedule a retry, while the no-fill code must. `onPause` and `onDestroy` should reach `pause()` and `destroy()` on the held view. A second `loadAd` that finds a different view should destroy the first one.

@@ -2,8 +2,10 @@
  * Fragment counterpart of BaseActivity. It has the same onCreate setup: the shared CityBike
  * object, a Controller, default preferences and one-time seeding of the stored location. It has
  * the same network, web link and ad helpers, and it also handles the About menu item for its
- * subclasses. Services and views are reached through getActivity(), so these methods need the
- * fragment attached to its activity.
+ * subclasses. The banner started by loadAd follows the fragment's lifecycle: it is paused,
+ * resumed and destroyed with the fragment, and a load that failed or was skipped while offline
+ * is repeated on the next resume. Services and views are reached through getActivity(), so
+ * these methods need the fragment attached to its activity.
  */
 package com.rentelix.android.citybike.wien;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.rentelix.android.citybike.wien.domain.Controller;
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +38,10 @@
     protected Controller controller;
 	protected CityBike appState;
 	AdView ad;
+	// The last ad request, kept so that a load that could not be served can be repeated.
+	int adViewId;
+	Location adLocation;
+	boolean adRetryPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,35 @@
 			appState.setLocation(loc);
 		}
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (ad != null) {
+			ad.resume();
+			// A banner that could not be loaded earlier gets another request once the
+			// network is back.
+			if (adRetryPending && isNetworkAvailable())
+				loadAd(adViewId, adLocation);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (ad != null)
+			ad.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (ad != null) {
+			ad.destroy();
+			ad = null;
+		}
+		adRetryPending = false;
+		super.onDestroy();
 	}
 	
 	public boolean isNetworkAvailable() {
@@ -99,24 +135,49 @@
     
 	public void loadAd(int id, Location location)
 	{
+		// The request is remembered so that one that could not be served is repeated when the
+		// fragment comes back to the foreground.
+		adViewId = id;
+		adLocation = location;
+		adRetryPending = false;
+		
 		// The ad view is searched in the activity's whole view tree, not just this fragment's
 		// view. The fragment's layout must therefore be attached before the call, as it is once
 		// onActivityCreated runs.
-		ad = (AdView) getActivity()
+		final AdView found = (AdView) getActivity()
 				.findViewById(id);
+		// A view other than the one held so far is no longer driven by this fragment, so the
+		// old one is released before it is replaced.
+		if (ad != null && ad != found)
+			ad.destroy();
+		ad = found;
 		
 		if (ad != null) { 
 			ad.setAdListener(new AdListener(){
 		    
 				@Override
 				public void onAdLoaded() {
+					adRetryPending = false;
+					found.setVisibility(View.VISIBLE);
 		    }
 			
 				@Override
 		    public void onAdFailedToLoad (int errorcode){
+					Log.d(tag, "Ad failed to load, error code " + errorcode);
+					// Keep the empty banner from taking up space and try again on the next
+					// resume, unless the request itself was rejected.
+					found.setVisibility(View.GONE);
+					adRetryPending = errorcode != AdRequest.ERROR_CODE_INVALID_REQUEST;
 		    }
 		
 			});
+			if (!isNetworkAvailable()) {
+				// Without a connection the request can only fail, so the banner stays hidden
+				// until a later resume finds the network back.
+				found.setVisibility(View.GONE);
+				adRetryPending = true;
+				return;
+			}
 			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 			if (location != null)
 				adRequestBuilder.setLocation(location);
